When the finger lifts after a swipe on VedioInfoAndOtherIndexLayout, the header stops dead at whatever offset the drag reached. A quick flick therefore leaves it half hidden, which feels stuck beside an ordinary Android list.

A fast release should let the header glide on in the same direction, slow down, and never pass fully shown or fully hidden. A slow release or a cancelled gesture should leave it where it is. Touching the layout mid-glide should stop the header and let that finger drag it, without clicking a child. The distance listener should still hear finger movement only.

The scroll offset of this layout changes under the finger only in the ACTION_MOVE branch of onTouchEvent, which adds the finger's travel since lastY and bounds the result between 0 and headerHeight. ACTION_UP and ACTION_CANCEL share one branch, and all it does is set dragging to false and return true. Nothing records how fast the finger was going, so the speed of a flick is lost the moment the finger leaves the glass.

Take a header 300 px high, scrolled to 120, with the finger leaving upwards at 2000 px per second. Under the present lines the offset is 120 before the lift and 120 ever after. The user has to swipe again to hide the remaining 180 px. With a fling, the same release starts at 120 with a positive scroll velocity of 2000 and slows under the platform's friction. If that friction would carry it 180 px or further, it stops at exactly 300.

The other example is a slow release: the same header at 120, the finger lifting at a speed below the platform's minimum fling velocity. Today the offset stays at 120, and it should still stay at 120. That threshold comes from ViewConfiguration, which the constructor already consults for the touch slop, so the layout agrees with the platform about what counts as a flick and I invent no number of my own.

I consider snapping instead, where every release animates to the nearer of 0 and headerHeight. It is tempting because the header would never rest half open. But it would also move the header after a careful, slow drag, taking away a resting position that people can choose today. A fling only adds motion where the finger already had motion, so it is the smaller change in behaviour and the one I go with.

For the motion itself I use OverScroller with computeScroll, the usual pairing for a view that scrolls its own content. The fling gets 0 and headerHeight as its vertical limits, and the horizontal values are all zero. An animator would also work, but I would have to turn a velocity into a distance and a duration by hand, and OverScroller already does that with the platform's own deceleration curve.

The velocity has to be measured in dispatchTouchEvent and not in onTouchEvent. The comment at the top of the file says dispatchTouchEvent sees every event first, while onTouchEvent gets only what the children do not keep. In a short flick over the list, much of the movement may have passed before the layout takes over, and a tracker fed only from then on would have very few samples. Adding the event before the super call also means the tracker is complete when onTouchEvent handles the lift.

The tracker is a pooled object, so its lifetime needs care. I obtain it when there is none, and recycle it and clear the field once the super call has returned for ACTION_UP or ACTION_CANCEL. Recycling before the super call would be wrong, because onTouchEvent runs inside that call and needs the velocity. The return value therefore has to be kept in a local variable and passed on unchanged.

The sign is easy to get backwards. Moving the finger up gives a negative y velocity but must increase the scroll offset, just as the ACTION_MOVE branch subtracts the new y from lastY. So the fling velocity is the negated tracker value. I read it for the pointer that is lifting, which is the only one left at ACTION_UP, and I cap it at the platform's maximum fling velocity.

Whether to fling should not depend on dragging. The comment on dragging says it is true from interception onwards, yet the ACTION_DOWN branch of onTouchEvent also claims gestures that no child wanted, and those scroll through the same ACTION_MOVE branch. A flick that starts on a plain, unclickable part of the header is probably exactly that case. If the fling required dragging to be true, such a flick would still stop dead, so the velocity alone decides, together with whether there is room left to move.

That check for room matters at the ends. With the offset already at 300 of 300 and an upward flick, there is nowhere to go, and starting the scroller would leave it counted as running for no reason. The next touch could then be mistaken for one that catches a moving header. The same holds at 0 with a downward flick, and for a header of height 0, where both ends coincide. In all these cases the release starts nothing.

A touch that lands while the header is gliding has to stop it, or the finger and the scroller would fight over the offset. It should not reach a child either, since someone stopping a moving header does not mean to press the button that happens to pass underneath. Setting dragging to true at ACTION_DOWN when the scroller is unfinished does both jobs, provided onInterceptTouchEvent answers ACTION_DOWN with that flag, which I still check. One consequence is that a sideways swipe starting mid-glide does not reach the pager; the user has to swipe again. I stop the scroller with forceFinished, because abortAnimation moves the scroller to its final position, which is not what stopping by touch means.

The header can also change height during a glide, for example when its text loads late. The limits handed to the scroller are then out of date, so computeScroll bounds each position by the current headerHeight. If the header shrinks from 300 to 200 while the offset is 150 and the scroller is heading for 300, the offset goes up to 200 and no further. Comparing the bounded position with the bounded target also ends the run there, so there is no invisible tail that would swallow a later tap. The same bounds apply in ACTION_MOVE, so both use one small helper.

ACTION_CANCEL has to part ways with ACTION_UP. A cancel means a parent took the gesture away, and flinging on it would move the header while something else responds to the same finger. It only resets dragging, as now. The listener is a separate question: GroupInfoActivity registers one with moveY and endY, and the glide makes no call to either. The class comment promises reports of finger moves, and invented moves after the lift could confuse whatever that screen adds up. I put that in the class comment so nobody expects otherwise.

Tests should drive the view with synthetic events and probably have to run where real frames are drawn. They should pin that a fast upward release from 120 ends between 120 and 300 and above 120, that a fast downward one ends below 120 and not under 0, and that a slow release and a cancel both leave 120. One case should touch down mid-glide over a clickable child and check that the offset freezes, no click arrives, and a following move drags at once. Another should shrink the header during a glide, and a last one should count listener calls and find none after the lift.

@@ -2,23 +2,28 @@
  * Lets a vertical drag move the layout's own scroll offset between 0 and the header's height, so
  * the header slides out and the tab bar and pager below take its place. onMeasure records the
  * header height and stretches the last child. For each gesture, onInterceptTouchEvent decides
- * whether the drag belongs to the layout or to the children, and onTouchEvent then scrolls.
- * dispatchTouchEvent sees every event first and resets the gesture state on each ACTION_DOWN.
+ * whether the drag belongs to the layout or to the children, and onTouchEvent then scrolls. When
+ * the finger lifts at speed, onTouchEvent starts a fling and computeScroll carries it on frame by
+ * frame. dispatchTouchEvent sees every event first and feeds the velocity tracker; on each
+ * ACTION_DOWN it stops a running fling and resets the gesture state.
  */
 package com.bratavia.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child (the info header) scrolls away when the user swipes up and
  * comes back when the user swipes down while the list below is at its top. The remaining children
  * (tab bar, pager) together fill the layout's height. Every vertical finger move is also reported
- * to a ToucheEventDistanceY listener.
+ * to a ToucheEventDistanceY listener. After a fast swipe the header glides on by itself; that
+ * movement is not reported, because no finger makes it.
  */
 public class VedioInfoAndOtherIndexLayout extends LinearLayout {
 
@@ -44,7 +49,8 @@
     /**
      * downX and downY mark where the gesture started, lastY the last point applied to the scroll,
      * and reportY the last point reported to the listener. dragging stays true from interception
-     * until the finger lifts.
+     * until the finger lifts; a touch that catches a running fling is intercepted from its
+     * ACTION_DOWN. velocityTracker is set only while a gesture is going on.
      */
     private ChildScorll childScorll;
     private ToucheEventDistanceY toucheEventDistanceY;
@@ -55,11 +61,19 @@
     private float lastY;
     private float reportY;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     public VedioInfoAndOtherIndexLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setChildScorll(ChildScorll childScorll) {
@@ -132,9 +146,24 @@
             downX = ev.getX();
             downY = ev.getY();
             lastY = downY;
-            dragging = false;
-        }
-        return super.dispatchTouchEvent(ev);
+            // A touch that lands during a fling stops the header and keeps the gesture in this
+            // layout, so the child passing under the finger is not clicked by accident.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Tracked here and not in onTouchEvent, so the moves before interception count too.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because onTouchEvent reads the velocity during the call above.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -173,14 +202,58 @@
                 // Example: header 300, scroll 250, finger moves up 80 px: the target of 330 is
                 // clamped to 300.
                 int target = getScrollY() + (int) (lastY - ev.getY());
-                scrollTo(0, Math.max(0, Math.min(headerHeight, target)));
+                scrollTo(0, clampScroll(target));
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The finger moving up has a negative velocity but makes the scroll grow.
+                fling(-(int) velocityTracker.getYVelocity(ev.getPointerId(0)));
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the header stays where it is.
                 dragging = false;
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Lets the header glide on after the finger lifts. Does nothing when the release is too slow
+     * or the header is already at the end it would move towards.
+     *
+     * @param velocityY scroll velocity in pixels per second, positive when the header slides out
+     */
+    private void fling(int velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        boolean atEnd = velocityY > 0 ? getScrollY() >= headerHeight : getScrollY() <= 0;
+        if (atEnd) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, headerHeight);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // The header may have changed its height since the fling started, so the position is
+        // clamped again. Example: fling towards 300, header now 200: it ends at 200.
+        int y = clampScroll(scroller.getCurrY());
+        scrollTo(0, y);
+        if (y == clampScroll(scroller.getFinalY())) {
+            scroller.forceFinished(true);
+        } else {
+            postInvalidate();
+        }
+    }
+
+    private int clampScroll(int y) {
+        return Math.max(0, Math.min(headerHeight, y));
+    }
 }
